Every banner in this class has its number only in its method name, as in printBanner01. A caller that learns the number while running, from a loop counter or a setting, has to write its own mapping from numbers to methods. Let callers print a banner by passing its number, 1 to 27, together with the usual String[] args, and let them read how many banners there are, so a loop needs no hard-coded limit. A number outside that range must fail with an error that names it and the valid range, and print nothing. The existing methods keep working as they do.

The class offers its banners as separate static methods whose number is part of the name. printBanner01 takes a String[] that it never reads, puts the literal Jnaiyq6685 in a local and passes it to System.out.println. The comment at the top of the file describes the same two steps for all the methods, and says that the calls are independent and can come in any order.

That shape works when the author of the calling code knows which banner is wanted while typing. It stops working when the number is a value. With an int n holding 3, nothing in the class accepts n. The caller has to write a switch of its own, or build a method name as a string and look it up by reflection. Each such caller then carries a private copy of the list of banners, and that copy goes stale silently when the list changes.

The cause is simply that the number lives in identifiers and nowhere in data. The class comment even says that there are no fields, so the size of the set is not available either. A loop over all the banners needs the figure 27 written into it by someone who has counted the methods.

I want two things in the class: a method that takes the number and makes the matching call, and a constant that says how many numbers there are. The method is printBanner(int number, String[] args), and the constant is BANNER_COUNT, with the value 27. Numbering starts at 1 because the names do, so number 1 means printBanner01 and nobody has to shift by one.

The tempting shortcut is to check the range and print the literal directly, since every banner has the same text today. I decide against it. It would add another copy of the string and would tie the new method to the assumption that all the banners agree. If one banner's text changes later, the number should follow the method it names. Delegating to the numbered methods gives that for free, and it leaves each text where it already is.

Reflection is the other short route: format the number to two digits, append it to printBanner and look the method up. It saves many lines, but it turns a misspelt or renamed method into a failure at run time, and it brings checked exceptions into a class that has none. A plain switch is longer, yet the compiler checks each call in it. An array of method references would be shorter as well, but it needs a functional type and initialised state in a class whose own comment points out that there is nothing to initialise. The constant does not spoil that, because it is a compile-time int.

The args parameter stays in the new signature although printBanner01 documents that it never reads it. All the new method does is choose a target, so it hands over exactly what it receives. Null remains acceptable for the same reason as before: the new method does not look inside the array either. Dropping the parameter would force the switch to invent a value to pass, which is a decision I do not need to make here.

Take number 3 with args null. Under the present lines there is no call that accepts the 3; the caller must already have turned it into the right method name. Under the new lines, printBanner(3, null) reaches case 3, calls printBanner03(null) and breaks, so standard output gains the one line that the direct call would give. Every case ends in break, so no number can fall through into the next and print twice.

Now take 28. The switch finds no case and reaches default, which throws an IllegalArgumentException with the message "Banner number must be 1 to 27: 28". Zero and negative numbers take the same path; for 0 the text ends in ": 0". The throw is the only statement in that branch, so nothing is printed first. Ignoring a bad number would be worse, because these methods return nothing and a missing line is easy to overlook. The 27 in the message comes from BANNER_COUNT, so the text and the constant cannot drift apart.

What can drift is the constant against the switch. A future banner needs its method, a case and a higher count, and the compiler will not complain if the case or the count is forgotten. I put that requirement in the Javadoc of BANNER_COUNT, since that is the figure most likely to be missed. One more effect of a public constant is worth remembering: Java copies its value into the classes that use it, so callers have to be recompiled to see a new count. For code built as one program that is probably no concern.

Three comments need attention. The file comment speaks of each of the static methods running the two steps, which no longer holds once a method exists that only chooses, so it should speak of the numbered methods and mention the new one separately. The class comment's claim of no fields becomes false with the constant. The remark beside the literal in printBanner01 stays true, but it is the right place to say that the number does not affect the text today, because a reader of the new method may well expect it to.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new name without digits does not compete with any of them in overload resolution. The only things a caller can notice are the additional public method and the additional public constant.

A test should replace System.out with a capturing stream, as the comment above the last println already suggests, and restore it afterwards. Looping from 1 to BANNER_COUNT and expecting one line with the fixed text per call shows that every number is accepted. Then 0, -1 and BANNER_COUNT + 1 should each throw IllegalArgumentException and leave the captured output empty. I would also check the message for one of them, since it carries both the rejected number and the upper limit.

Such a test has one blind spot. Because the banners print the same text, output alone cannot show that case 9 calls printBanner09 and not printBanner10. That pairing has to be confirmed by reading, which is an argument for keeping the switch completely regular: ascending order, one call per case, and the same digits on both lines. It is dull code, but an error in it stands out at a glance.

@@ -1,23 +1,31 @@
 /*
- * Prints one fixed string to standard output from each of its static methods. All methods run the
- * same two steps, a local holding the literal and a System.out.println call, and none reads its
- * argument or any shared state. As a result the calls are independent, can come in any order, and
- * each one adds exactly one line to the output.
+ * Prints one fixed string to standard output from each of its numbered static methods. They all
+ * run the same two steps, a local holding the literal and a System.out.println call, and none reads
+ * its argument or any shared state. As a result the calls are independent, can come in any order,
+ * and each one adds exactly one line to the output. printBanner(int, String[]) makes one of these
+ * calls, chosen by a number known only at run time.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * The class declares only static methods and no fields, so there is nothing to construct or
+ * The class declares only static methods and one constant, so there is nothing to construct or
  * initialize before calling them.
  */
 public class BannerPrinterTwo {
+    /**
+     * Number of banners, which are numbered from 1 up to this value. A new numbered method also
+     * needs a case in {@link #printBanner(int, String[])} and a higher value here.
+     */
+    public static final int BANNER_COUNT = 27;
+
     /**
      * Despite taking String[] args, the method is not an entry point because it is not named main;
      * args is never read, so null is accepted.
      */
     public static void printBanner01(String[] args) {
         // This literal is not the one the other banner classes print, so the class used decides
-        // the text; every method in this class prints the same one.
+        // the text; every method in this class prints the same one, so the number passed to
+        // printBanner(int, String[]) does not change it today.
         String chars = "Jnaiyq6685";
         // println appends the line separator from the line.separator property and sends everything
         // to the current System.out, where a write failure sets the error flag that checkError
@@ -156,4 +164,100 @@
         // method runs.
         System.out.println(chars);
     }
+
+    /**
+     * Calls the numbered method that matches number, so 1 stands for printBanner01, and passes args
+     * on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and {@link #BANNER_COUNT};
+     *         nothing is printed in that case
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printBanner01(args);
+                break;
+            case 2:
+                printBanner02(args);
+                break;
+            case 3:
+                printBanner03(args);
+                break;
+            case 4:
+                printBanner04(args);
+                break;
+            case 5:
+                printBanner05(args);
+                break;
+            case 6:
+                printBanner06(args);
+                break;
+            case 7:
+                printBanner07(args);
+                break;
+            case 8:
+                printBanner08(args);
+                break;
+            case 9:
+                printBanner09(args);
+                break;
+            case 10:
+                printBanner10(args);
+                break;
+            case 11:
+                printBanner11(args);
+                break;
+            case 12:
+                printBanner12(args);
+                break;
+            case 13:
+                printBanner13(args);
+                break;
+            case 14:
+                printBanner14(args);
+                break;
+            case 15:
+                printBanner15(args);
+                break;
+            case 16:
+                printBanner16(args);
+                break;
+            case 17:
+                printBanner17(args);
+                break;
+            case 18:
+                printBanner18(args);
+                break;
+            case 19:
+                printBanner19(args);
+                break;
+            case 20:
+                printBanner20(args);
+                break;
+            case 21:
+                printBanner21(args);
+                break;
+            case 22:
+                printBanner22(args);
+                break;
+            case 23:
+                printBanner23(args);
+                break;
+            case 24:
+                printBanner24(args);
+                break;
+            case 25:
+                printBanner25(args);
+                break;
+            case 26:
+                printBanner26(args);
+                break;
+            case 27:
+                printBanner27(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be 1 to " + BANNER_COUNT + ": " + number);
+        }
+    }
 }
